The card-password screen is only tested for refused passwords when it is opened to bind a card. When it is opened from a pay screen, to pay a visit or a private-doctor visit with a card, only successful payments are covered. Nothing checks that a wrong or already-activated password leaves the order unpaid, shows the server's message, and neither closes the screen nor reports success to the pay screen. The existing refusal checks also wait on the latest toast's text alone, so an identical earlier toast can satisfy them. Both pay paths should get refusal cases, and the refusal checks should be made stricter.

The bind screen, BingActivity, is reached with an action that names the screen it works for. With "MainActivity" it binds a card. With "PayActivity" or "PayPrivateDoctorActivity" it uses the card password to pay an order given by "orderId". The refused-password test covers only the "MainActivity" action. It types "NOSUCHCARD", waits for "卡密码错误，请核对后重新输入", types "WDGIFT2024", which another user bound first, and waits for "该卡已被激活". It then checks that the user has no cards array and that no screen was started. The payByCard helper is used only with passwords that succeed, so the refusal branch of both payment actions is never run.

That gap matters more than on the bind path, because a wrong outcome on a pay screen affects money and flow. The two actions also succeed in different ways. "PayActivity" shows a dialog holding aldog_textView_pay_ok, and leaving the screen afterwards reports RESULT_OK. "PayPrivateDoctorActivity" finishes by itself with RESULT_OK and shows no dialog. A refusal has to do none of these. The screen must not finish, must not set RESULT_OK, must not show the paid dialog, and must leave the order in the "unpaid" state. None of this is checked today.

There is also a weakness in how the current test detects a refusal. It waits with waitFor until toast(), which returns ShadowToast.getTextOfLatestToast(), equals the expected message. That only works because the two messages in the existing test differ. If I check the same two refusals on both pay actions, in one test that loops over them, the second pass begins with "该卡已被激活" already the latest toast. Its first wait would see "卡密码错误…" only after its own wrong-password click. More to the point, the wait for "该卡已被激活" on the second pass would not succeed at once from the first pass's toast, because its own first refusal has already made "卡密码错误…" the latest toast. Take a concrete case. Suppose four toasts have been shown when the second pass types "WDGIFT2024". Under the current style of wait, the latest text is then "卡密码错误…" from this pass's first refusal, so the wait does not end on its first poll. The fix is to require a toast that was shown after the click: remember ShadowToast.shownToastCount() before clicking and wait until the count is above it and the latest text matches. In the same case the wait needs a fifth toast, and it ends only when the server's reply produces one.

Rather than repeat this logic at every refusal, I want one helper, refused, that takes the bind screen, a password and the expected message. It records the toast count, types the password, clicks bt_bing, and waits for a new toast with that text. It then asserts four things. The screen is not finishing. No started activity is pending. The result code is not RESULT_OK. No showing dialog holds aldog_textView_pay_ok. Together these describe "the screen stays where it is" for all three actions. For the bind action, the extra checks are harmless: a refused bind also never finishes or reports success. So the existing test can use the helper and become stricter without losing anything.

The existing test ends by asserting that getNextStartedActivity is null. The helper now makes that same assertion after each refusal, which is at least as strict, so I let the helper take over that line. The assertion that the user's cards array is still null stays in the test, because it concerns the user and not the screen. The comment announcing the removed assertion goes with it, so no comment describes a check that is not there.

The setup in which another user binds "WDGIFT2024" first is needed by the new test as well. Copying those five lines would leave two copies of a subtle ordering rule: next(first) has to run so that the bind has finished before the next user acts. I move that setup into a small instance method, giftCardBoundByAnotherUser, which keeps the comment about waiting. It has to be an instance method because login() is one. The gift card code is used by both tests. The existing test already depends on binding it first, so the test server is probably fresh for each test. That still has to be checked before I rely on it further, but it is what the current test already assumes.

For the pay paths, payByCard starts the bind screen with the action, user id and order id, then types and clicks. The refusal cases need the started screen without the click, because refused does its own typing and clicking. I split payByCard into a payScreen method that only starts the screen, and keep payByCard as a wrapper that types and clicks. Its name, signature and behaviour do not change for the two tests that call it. The comment explaining what the action and order id mean moves to payScreen, where the intent is now built.

The new test first calls giftCardBoundByAnotherUser. It then loops over "PayActivity" and "PayPrivateDoctorActivity". For each action it logs in a new user, creates an unpaid visit with CardFixtures.unpaidVisit, opens the pay screen, and runs two refusals: "NOSUCHCARD" with the wrong-password message and "WDGIFT2024" with the already-activated message. Afterwards it asserts that the order's state is still "unpaid" and that the user has no cards array. Both assertions use the action as the failure message, so a failure shows which path broke. I use a new user and a new order for each pass so that the second pass cannot be affected by the first.

The new test expects the pay-by-card path to show the same server messages as the bind path. This is what a maintainer would want, since both go through the same screen and the same password field. If the server words its refusals differently when paying, the test will show it, and that difference would be worth knowing. Checking "unpaid" rests on the state that unpaidVisit produces and on "paid" being the only other state these tests observe.

I considered two other ways to handle stale toasts. One is to call a reset on ShadowToast before each click. That clears state shared across the test, which makes later assertions in the same test harder to reason about. The other is to put a marker into the expected text, which is not possible because the text comes from the server. Comparing against a count taken before the click changes nothing global and expresses the intent directly: a toast caused by this click.

The negative checks in refused happen after the wait, so there is a possible race. The server's reply could show the toast and only then, in some later task, finish the screen. The idle inside click, and the waitFor itself, probably run the posted UI work. A screen that shows the toast and finishes in the same handler would be caught by isFinishing, and one that started a screen would be caught by the pending-activity check. I check "not RESULT_OK" instead of comparing against RESULT_CANCELED, because a screen that never sets a result reports the default, and "not OK" is the property the pay screens depend on.

The dialog check loops over ShadowDialog.getShownDialogs() and fails if any dialog is showing and holds aldog_textView_pay_ok. That is the reverse of what dialogWith waits for, and it does not wait, because after a refusal the dialog should never appear. It does not matter whether another dialog is open, since only the paid dialog's view is looked for.

Beyond this, I need the assertFalse import for the three negative checks, and a sentence in the file's header comment saying what refused does, so a reader of the other tests knows the helper exists. No other test changes. The successful-payment tests still use payByCard exactly as before.

@@ -3,12 +3,15 @@
  * clicks a view, runs the main looper and builds whatever activity the click started; next waits
  * for that started intent. js plays the web page's side by calling the screen's "_dsbridge"
  * interface by reflection. rowWith and dialogWith poll until a list row or a showing dialog with
- * the wanted content exists. Server results are checked on the user and order JSON objects and
+ * the wanted content exists. refused types a card password the server should refuse and checks
+ * that the bind screen shows the server's message and stays where it is. Server results are
+ * checked on the user and order JSON objects and
  * through CardFixtures, which the tests expect to see the server's changes.
  */
 package com.branobex.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,6 +223,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the password on the bind screen and checks the server refuses it with this message: the
+	 * screen stays where it is, starting no screen, showing no payment dialog and reporting no
+	 * success.
+	 */
+	private static void refused(BingActivity bing, String password, String message) {
+		// Only a toast shown after this click counts, so an earlier toast with the same text cannot
+		// end the wait before the server has answered.
+		int shown = ShadowToast.shownToastCount();
+		type(bing, R.id.passWard, password);
+		click(bing.findViewById(R.id.bt_bing));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+		assertFalse(password, bing.isFinishing());
+		assertNull(password, shadowOf(bing).getNextStartedActivity());
+		assertFalse(password, shadowOf(bing).getResultCode() == Activity.RESULT_OK);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(password, dialog.isShowing() && dialog.findViewById(R.id.aldog_textView_pay_ok) != null);
+		}
+	}
+
 	/** A paid card order of this kind: the user holds the card it bought. Returns the card's id. */
 	private static String boughtCard(JSONObject user, String kind) {
 		// Turns a new unpaid visit into a paid card order of the given kind; the order's id is
@@ -251,36 +274,39 @@
 
 	@Test
 	public void aWrongOrAlreadyUsedCardPasswordIsRefusedWithTheServersMessage() {
-		// Another user binds this gift card first, so it is already activated when the second user
-		// tries it.
+		giftCardBoundByAnotherUser();
+
+		JSONObject user = login();
+		BingActivity bing = start(BingActivity.class, intent(BingActivity.class).setAction("MainActivity").putExtra("userId", user.getString("id")));
+		// Each refused password leaves the bind screen where it is, starting no screen.
+		refused(bing, "NOSUCHCARD", "卡密码错误，请核对后重新输入");
+		refused(bing, "WDGIFT2024", "该卡已被激活");
+		// Neither refused password created a cards array for the user.
+		assertNull(user.getJSONArray("cards"));
+	}
+
+	/** Another user binds the gift card, so it is already activated when the next user tries it. */
+	private void giftCardBoundByAnotherUser() {
 		JSONObject other = login();
 		BingActivity first = start(BingActivity.class, intent(BingActivity.class).setAction("MainActivity").putExtra("userId", other.getString("id")));
 		type(first, R.id.passWard, "WDGIFT2024");
 		click(first.findViewById(R.id.bt_bing));
-		// Waiting for the first bind's next screen makes sure that bind finished before the second
-		// user starts.
+		// Waiting for the bind's next screen makes sure that bind finished before the next user
+		// starts.
 		next(first);
-
-		JSONObject user = login();
-		BingActivity bing = start(BingActivity.class, intent(BingActivity.class).setAction("MainActivity").putExtra("userId", user.getString("id")));
-		type(bing, R.id.passWard, "NOSUCHCARD");
-		click(bing.findViewById(R.id.bt_bing));
-		waitFor(() -> "卡密码错误，请核对后重新输入".equals(toast()));
-		type(bing, R.id.passWard, "WDGIFT2024");
-		click(bing.findViewById(R.id.bt_bing));
-		waitFor(() -> "该卡已被激活".equals(toast()));
-		// Neither refused password created a cards array for the user.
-		assertNull(user.getJSONArray("cards"));
-		// A refused password leaves the bind screen where it is, starting no screen.
-		assertNull(shadowOf(bing).getNextStartedActivity());
+	}
+
+	/** The card method of the pay screen named by action, before a card password is typed. */
+	private BingActivity payScreen(String action, JSONObject user, JSONObject order) {
+		// The action tells BingActivity which pay screen it is acting for; the order id is the
+		// order the card password pays.
+		return start(BingActivity.class, intent(BingActivity.class).setAction(action)
+				.putExtra("userId", user.getString("id")).putExtra("orderId", order.getString("id")));
 	}
 
 	/** The card method of the pay screen named by action: the card password pays the user's order. */
 	private BingActivity payByCard(String action, JSONObject user, JSONObject order, String password) {
-		// The action tells BingActivity which pay screen it is acting for; the order id is the
-		// order the card password pays.
-		BingActivity bing = start(BingActivity.class, intent(BingActivity.class).setAction(action)
-				.putExtra("userId", user.getString("id")).putExtra("orderId", order.getString("id")));
+		BingActivity bing = payScreen(action, user, order);
 		type(bing, R.id.passWard, password);
 		click(bing.findViewById(R.id.bt_bing));
 		return bing;
@@ -319,6 +345,23 @@
 		waitFor(bing::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(bing).getResultCode());
 		assertEquals("paid", order.getString("state"));
+	}
+
+	@Test
+	public void aRefusedCardPasswordLeavesTheVisitUnpaidOnEitherPayScreen() {
+		giftCardBoundByAnotherUser();
+		// The visit's pay screen confirms a card payment in a dialog and the private doctor's by
+		// finishing; a refused password must do neither, nor report success.
+		for (String action : new String[] { "PayActivity", "PayPrivateDoctorActivity" }) {
+			JSONObject user = login();
+			JSONObject order = CardFixtures.unpaidVisit(server(), user.getString("id"));
+			BingActivity bing = payScreen(action, user, order);
+			refused(bing, "NOSUCHCARD", "卡密码错误，请核对后重新输入");
+			refused(bing, "WDGIFT2024", "该卡已被激活");
+			assertEquals(action, "unpaid", order.getString("state"));
+			// A refused payment binds no card to the user either.
+			assertNull(action, user.getJSONArray("cards"));
+		}
 	}
 
 	@Test
